There is no direct way to ask whether a user already belongs to one group or takes part in one global challenge. Callers must go through the user's whole list, yet a repeated join overwrites the existing row. Offer a one-time yes/no answer for both.

The only reads here for groups and global challenges are getMyGroups and getMyGlobalChallenges. Each returns a Flow with every row for an oduid. That suits a screen that observes the list, but it is awkward for a single question such as whether this user is already in this group. The caller has to collect one emission and search it. The question matters because joinGroup and joinGlobalChallenge both insert with OnConflictStrategy.REPLACE, so a second join with the same primary key silently writes over what was stored. For a challenge, that includes the progress made so far.

I add one suspend lookup per table, hasJoinedGroup and hasJoinedGlobalChallenge, each built on SELECT EXISTS and returning a plain Boolean. SQLite can stop at the first matching row, and no entity has to be built. Changing the conflict strategy to IGNORE would also protect existing rows, but it would change what SocialRepository gets today when it calls these joins, so I leave the inserts alone. I also prefer a suspend function to a Flow, because the check is made once, just before an action.

Suppose user u1 has a row for challenge c1 with currentProgress 40. At present, calling joinGlobalChallenge with a fresh participation whose progress is 0 leaves 0 stored, assuming the key is the challengeId and oduid pair, as it probably is. With the new lookup, hasJoinedGlobalChallenge("c1", "u1") returns true, so the caller can skip the join and the 40 survives. For c2, which u1 never joined, it returns false and the join goes ahead. An unknown oduid also gives false, because EXISTS always yields a value and the result is never null.

The check and the insert remain two separate statements, so a caller that needs them to be atomic still has to wrap them in a transaction. No column or table changes, so no migration is needed. A test against an in-memory database should pin down false before joining and true after, and that another user's row, or the same user's row for a different group or challenge, does not count. Any hand-written fake of SocialDao would need the two new functions, which still has to be checked.

@@ -62,6 +62,13 @@
     @Query("SELECT * FROM group_memberships WHERE oduid = :oduid")
     fun getMyGroups(oduid: String): Flow<List<GroupMembership>>
     
+    /**
+     * One-time check: true if this user has a membership row for this group. joinGroup overwrites
+     * an existing row, so callers that want to keep it can ask here first.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM group_memberships WHERE groupId = :groupId AND oduid = :oduid)")
+    suspend fun hasJoinedGroup(groupId: String, oduid: String): Boolean
+    
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun joinGroup(membership: GroupMembership)
     
@@ -71,6 +78,14 @@
     // Global Challenge işlemleri
     @Query("SELECT * FROM global_challenge_participation WHERE oduid = :oduid")
     fun getMyGlobalChallenges(oduid: String): Flow<List<GlobalChallengeParticipation>>
+    
+    /**
+     * One-time check: true if this user has a participation row for this challenge, whatever its
+     * progress. joinGlobalChallenge overwrites an existing row together with its currentProgress,
+     * so callers that want to keep the progress can ask here first.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM global_challenge_participation WHERE challengeId = :challengeId AND oduid = :oduid)")
+    suspend fun hasJoinedGlobalChallenge(challengeId: String, oduid: String): Boolean
     
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun joinGlobalChallenge(participation: GlobalChallengeParticipation)
